The province list has no way to show which province the user is currently looking at. Every row is coloured only by its category, so after picking a province the list gives no feedback about the current choice. The screen that hosts the list should be able to mark one row as current, have that row stand out clearly, and clear the mark again.

Today `getView` inflates a fresh row for every position and picks the text colour from the name alone. Eight provinces get `text_selected`, 中央台 gets `yangshi_color`, 香港, 澳门 and 台湾 get `aomxgtw_color`, any other name is black, and a null entry is white. Apart from `isShowGAT`, nothing in the adapter depends on anything except `position` and `TvMaoContants.proviceData`, so there is no state that could say "this one is current". Any highlighting would have to be done by the fragment poking at child views, and that breaks as soon as the list scrolls or redraws. I know of one user of the adapter, a fragment that builds it with `new ProviceCityAdapter(getActivity())` and sets it on its province list. That fragment is the natural owner of the selection.

I want the adapter to hold one selected position, defaulting to -1, with a setter and a getter. The setter redraws through `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter`. I considered reusing the list view's own choice mode instead. That would need a selector drawable and layout changes outside this class, and it would sit on top of the category text colours awkwardly. Keeping it in `getView` lets the selected row override the category colour in one clear spot.

For the look I use only colours the adapter already references. The selected row gets a `text_selected` background with white text, applied after the category colour so it wins. This still works for the eight provinces whose text is already `text_selected`, because their text turns white on that background rather than vanishing. Every row is inflated fresh and never recycled, so the other rows need no reset of background or colour. They keep exactly their present category colours.

The bounds rest on `getCount()`, not the array length. When `isShowGAT` is false the last five entries are never displayed. With 40 entries `getCount()` returns 35, so `setSelectedPosition(37)` would otherwise mark a row that cannot appear. Any position below 0 or at or above `getCount()` therefore clears the selection to -1, and that is also how a caller removes the mark on purpose. A null entry that is selected draws white text on the coloured background, which is harmless because its text is empty anyway.

For example, a freshly constructed adapter has `getSelectedPosition()` equal to -1, and every row looks exactly as it does now. After `setSelectedPosition(3)`, row 3 shows its name in white on `text_selected`, and rows 0 to 2 and 4 onward keep their category colours. A following `setSelectedPosition(-1)` or an out-of-range value returns the list to its present appearance. A test should cover the -1 default, the range check against `getCount()` under both values of `isShowGAT`, and that only the chosen row gets the background.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Row that the caller marks as the current province, or -1 when none is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at position as the current province and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Each row is inflated new and shows proviceData[position]; position stays valid only because
      * getCount is bounded by the array length.
      */
@@ -66,6 +88,11 @@
             viewHolder.mProviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         viewHolder.mProviceTextView.setText(TvMaoContants.proviceData[position]);
+        if (position == mSelectedPosition) {
+            // The current province is drawn in white on the text_selected colour, overriding its category colour.
+            viewHolder.mProviceTextView.setBackgroundColor(mContext.getResources().getColor(R.color.text_selected));
+            viewHolder.mProviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
         return convertView;
     }
 
